The application receives AppsFlyer install-conversion and app-open attribution data when it starts, but only writes each attribute to the debug log and then drops it. Screens that want to react to how the user arrived, such as a deep-link campaign, have no way to read these values, and failures are also only logged. Keep the most recent install-conversion data and app-open attribution data on the application, along with the latest error message from each callback, so other parts of the app can query them at any time after startup.

Today the anonymous AppsFlyerConversionListener built in setupAppsFlyer does one thing in its two success callbacks. It loops over conversionData.keySet() and writes "attribute: key = value" to the log under the tag "AppsFlyer_4.8.15". The two failure callbacks write the error message to the same tag. Nothing is stored, so once a callback returns, the data exists only in logcat. Anyone who wants the campaign information has to register a second listener, and the library does not obviously support that, or re-parse logs, which is not an option in a release build.

The need follows from the file's own job. This class is the single place where the conversion listener is wired up. It runs in onCreate of the Application subclass, so it lives for the whole process. That makes it the natural owner of the latest attribution state. The simplest useful feature is to remember the last map each success callback delivered and the last message each failure callback delivered, and to expose them through plain getters.

I considered having the callbacks broadcast or post the data to registered observers. That means inventing an observer interface, registration and unregistration, and thread hand-off, which is far more than what is needed. Activities can fetch the application with getApplication(), cast it, and read the stored values when they need them. A pull model keeps the change small and keeps the listener's existing behaviour intact.

I keep four fields: installConversionData, appOpenAttributionData, installConversionError and appOpenAttributionError. The two map fields start as Collections.emptyMap(), so a caller asking before any callback has arrived gets an empty map rather than null. The error fields start as null, meaning no failure has been seen. The library delivers these callbacks on its own schedule and probably not always on the main thread, so I mark the fields volatile. A reader on the UI thread then sees the reference a callback thread wrote. Each field is replaced wholesale, never mutated in place, so volatile is enough and no locking is needed.

The maps the library hands over belong to the library, and I do not want callers to see later changes or to change them. I store Collections.unmodifiableMap(new HashMap<String, String>(conversionData)) instead of the reference itself. I spell out the type arguments instead of using the diamond so the line compiles at whatever source level this module targets. The copy happens right after the existing logging loop, so log output and its order stay exactly as they are.

A successful callback also resets the matching error field to null, so the stored state reflects the most recent outcome. A failure callback records errorMessage before logging it, but leaves any previously stored map alone. An earlier good result is still the best information available. The install and app-open pairs are tracked independently, because they come from different events: one comes once per install and the other can come on every deep-link open.

Consider the edge cases. An empty map from the library logs nothing today, and with the change it logs nothing and stores an empty copy. A null map already throws from keySet() in the loop before reaching the copy, so behaviour for that case does not change. The developer_mode check, the init, startTracking and trackAppLaunch calls, and the dev key handling are untouched. The new getters are purely additive public methods. Nothing else in the program uses this class's members today, so no caller has to change. The TAG field stays as it is.

As an example, suppose onInstallConversionDataLoaded receives a single entry "campaign" = "spring". Today the log gains "attribute: campaign = spring" and that is all. Afterwards the same log line appears, getInstallConversionData() returns a one-entry map with "campaign" = "spring", and getInstallConversionError() returns null. Now suppose onAttributionFailure receives "timeout" before any app-open data has arrived. Today only "error onAttributionFailure : timeout" is logged. Afterwards the same line is logged, getAppOpenAttributionError() returns "timeout", and getAppOpenAttributionData() still returns an empty map.

A test should drive the listener's four callbacks, which needs a small seam or a reflective call, since the listener is a local. It should check several things: the getters return empty or null before any callback; a success stores an equal map that throws on put; mutating the original map afterwards does not affect the stored copy; a failure after a success keeps the map but sets the error; and a later success clears the error again.

@@ -14,10 +14,20 @@
 import com.appsflyer.AppsFlyerLib;
 import com.awi.cbscore.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WHApplication extends MultiDexApplication {
     public String TAG = "WHApplication";
+
+    // Latest attribution state reported by AppsFlyer. The maps are read-only copies and start
+    // empty; the error fields hold the last failure message of each callback, or null.
+    // Callbacks may arrive off the main thread, so the references are volatile.
+    private volatile Map<String, String> installConversionData = Collections.emptyMap();
+    private volatile Map<String, String> appOpenAttributionData = Collections.emptyMap();
+    private volatile String installConversionError;
+    private volatile String appOpenAttributionError;
 
 
 
@@ -41,9 +51,12 @@
 
                 // Logs one line per attribute key; an empty map logs nothing.
                 for (String attrName : conversionData.keySet()) Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                installConversionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                installConversionError = null;
             }
 
             public void onInstallConversionFailure(String errorMessage) {
+                installConversionError = errorMessage;
                 Log.d("AppsFlyer_4.8.15", "error getting conversion data: " + errorMessage);
             }
 
@@ -52,9 +65,12 @@
                 // Uses the same one-line-per-key logging as the install conversion callback.
                 for (String attrName : conversionData.keySet())
                     Log.d("AppsFlyer_4.8.15", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                appOpenAttributionData = Collections.unmodifiableMap(new HashMap<String, String>(conversionData));
+                appOpenAttributionError = null;
             }
 
             public void onAttributionFailure(String errorMessage) {
+                appOpenAttributionError = errorMessage;
                 Log.d("AppsFlyer_4.8.15", "error onAttributionFailure : " + errorMessage);
             }
 
@@ -75,4 +91,30 @@
 
     }
 
+    /**
+     * Returns the last install conversion data delivered by AppsFlyer, as a read-only map.
+     * The map is empty until the install conversion callback has run.
+     */
+    public Map<String, String> getInstallConversionData() {
+        return installConversionData;
+    }
+
+    /**
+     * Returns the last app-open attribution data delivered by AppsFlyer, as a read-only map.
+     * The map is empty until an app-open attribution callback has run.
+     */
+    public Map<String, String> getAppOpenAttributionData() {
+        return appOpenAttributionData;
+    }
+
+    /** Returns the last install conversion error message, or null if none since the last success. */
+    public String getInstallConversionError() {
+        return installConversionError;
+    }
+
+    /** Returns the last app-open attribution error message, or null if none since the last success. */
+    public String getAppOpenAttributionError() {
+        return appOpenAttributionError;
+    }
+
 }
